The Excel service tests check three validators (`require()`, `values()` and `number()`), but only `number()` is ever seen to fail. Every name in the sample data is filled in and every sex is "1" or "2". If `require()` or `values()` accepted any cell, or if `CheckRules` dropped every rule but the last, the whole suite would still pass.

The tests should show that each rule reports its own bad cell, at the right zero-based position and with its value. They should also show that a workbook which meets `require()` passes it. Without this, a broken validator goes unnoticed.

The tests write one fixed table, `rows`, through `workbook()`. Its header is followed by two data rows, ("张三", "1", "3000") and ("李四", "2", "三千"). The first test builds `CheckRules` with `column(0, require())`, `column(1, values("1", "2"))` and `column(2, number())`. It asserts that exactly one failure comes back, "[2,2] 三千: 三千不是数字". That pins `number()` and shows the header row is skipped. For the other two rules it only shows that they stay silent on good data.

Silence on good data is also what a validator returns if it accepts everything. Take `values("1", "2")`. Whether it works properly or is broken and always passes, the first test sees one failure either way. The second test sees `validate` return true either way. `require()` does fail in the second test, but only on an absent cell at [2,4], which `CellCheckRule` adds beyond the data. No whole-column `require()` rule is ever shown to catch an empty cell written into the sheet. So the suite cannot tell working rules from rules that never fire. It also cannot tell whether `addCheckRules` keeps every rule it is given.

I want a workbook where every rule has exactly one bad cell. It must be built without disturbing `rows`, because two tests compare read-back data against `rows` directly. I will add a second table, `badRows`. It has the same header; the first data row is ("", "3", "3000") and the second is ("李四", "2", "三千"). Row 1 then breaks `require()` in column 0 and `values()` in column 1, and row 2 breaks `number()` in column 2. Row 1's salary "3000" and row 2's name and sex are valid, so each rule should report exactly one cell. The header still stays out of every rule area, because `column` builds `new Column(1, -1, col)`.

To write that table, `workbook()` needs to accept data. I will turn its body into `workbook(List<List<String>> data)`, which hands `data` to `service.write`. The no-argument `workbook()` becomes a one-line delegate to `workbook(rows)`. Every existing call keeps working unchanged. The comment in the first test about `workbook()` writing the rows anew on each call stays true.

The new test validates the bad workbook twice, each time from a fresh stream. First it uses the two-argument `validate`, which must return false. The existing tests only show that overload returning true, so a variant that ignored failures would slip through. Then it uses the three-argument form and collects the failures. It asserts three of them, which catches a `CheckRules` that loses rules or a validator that never fires.

For the messages I stay with what the existing assertions already establish. Their format is "[row,column] value: message". `require()` says "值不能为空(null,空字串)", as in the expected "[[2,4] : 值不能为空(null,空字串)]". `number()` says "三千不是数字" for "三千". So I can expect "[1,0] : 值不能为空(null,空字串)" for the empty name and "[2,2] 三千: 三千不是数字" for the text salary.

Nothing in the current lines shows the wording of a failed `values()` check. I will not guess it. I will only require some failure text that starts with "[1,1] 3: ", which fixes the position and the value without fixing the message.

The order of the failures is a second unknown. The service might walk rule by rule or row by row. Only the one-element and two-rule cases are pinned today, and with a single failure the order never mattered. So I will turn the failures into their `toString` texts and check membership, not compare a whole list. Each `assertTrue` carries the joined texts as its message, so a failing run shows what actually came back.

One edge case is how the empty name is stored. `service.write` might write an empty string cell or leave the cell blank. The second test already shows that an absent cell reads as empty and fails `require()` with an empty value. Either way, the expected text is probably "[1,0] : 值不能为空(null,空字串)". I will not read `badRows` back and compare it with equality, because a blank cell might read back differently from "" in the middle of a row. The read-back behaviour is already pinned by the other tests on `rows`.

The good-workbook test also gains a rule. Today it checks only `values("1", "2")` on column 1. I will add `column(0, require())` to its rules. A correct `require()` passes "张三" and "李四", so `validate` still returns true. The later assertion stays exactly "[[2,4] : 值不能为空(null,空字串)]", because column 0 adds no failure on good data. Together with the new test, `require()` is now shown both passing filled cells and failing an empty one. The test name still fits, since the workbook is good and the column beyond the data is still checked.

@@ -36,9 +36,22 @@
 			Arrays.asList("张三", "1", "3000"),
 			Arrays.asList("李四", "2", "三千"));
 
+	/**
+	 * Every rule of the full rule set fails exactly once here: row 1 has an empty name and the sex
+	 * 3, row 2 has the text salary.
+	 */
+	private final List<List<String>> badRows = Arrays.asList(
+			Arrays.asList("姓名", "性别", "工资"),
+			Arrays.asList("", "3", "3000"),
+			Arrays.asList("李四", "2", "三千"));
+
 	private byte[] workbook() {
+		return workbook(rows);
+	}
+
+	private byte[] workbook(List<List<String>> data) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		service.write(rows, out);
+		service.write(data, out);
 		return out.toByteArray();
 	}
 
@@ -76,8 +89,33 @@
 	}
 
 	@Test
+	public void everyRuleReportsItsOwnFailedCell() {
+		CheckRules rules = new CheckRules().addCheckRules(column(0, require()),
+				column(1, values("1", "2")), column(2, number()));
+		// The two-argument validate must refuse the workbook as well.
+		assertFalse(service.validate(new ByteArrayInputStream(workbook(badRows)), rules));
+		List<ValidateFailedResult> failed = new ArrayList<ValidateFailedResult>();
+		assertFalse(service.validate(new ByteArrayInputStream(workbook(badRows)), rules, failed));
+		assertEquals(3, failed.size());
+		List<String> texts = new ArrayList<String>();
+		for (ValidateFailedResult result : failed) {
+			texts.add(result.toString());
+		}
+		// The order of the failures is not pinned, only that each rule reports its own cell.
+		assertTrue(texts.toString(), texts.contains("[1,0] : 值不能为空(null,空字串)"));
+		assertTrue(texts.toString(), texts.contains("[2,2] 三千: 三千不是数字"));
+		boolean sexFailed = false;
+		for (String text : texts) {
+			sexFailed |= text.startsWith("[1,1] 3: ");
+		}
+		assertTrue(texts.toString(), sexFailed);
+	}
+
+	@Test
 	public void goodWorkbookPassesAndRuleColumnsBeyondTheDataAreChecked() {
-		CheckRules rules = new CheckRules().addCheckRules(column(1, values("1", "2")));
+		// require() on the filled name column passes as well, so it adds no failure below.
+		CheckRules rules = new CheckRules().addCheckRules(column(0, require()),
+				column(1, values("1", "2")));
 		assertTrue(service.validate(new ByteArrayInputStream(workbook()), rules));
 		List<ValidateFailedResult> failed = new ArrayList<ValidateFailedResult>();
 		// Cell [2,4] lies beyond the three data columns. The absent cell counts as empty and fails
